When SDK setup goes wrong in a test, the failure says almost nothing. If init reports a failure, `initialized` keeps waiting for success and the test ends ten seconds later with a bare "timed out", and the failure code and message are lost. If login fails, `loggedIn` returns as if it had worked, and the test body runs logged out and breaks somewhere unrelated. Waits for a number of results also fail with just "timed out". Setup failures should stop the test at once with the outcome the SDK reported, and timeouts should say what was awaited and what did arrive.

The base class runs every SDK test through a few waiting helpers. `waitFor` polls a condition for up to 10000 ms of wall time, idling the main looper and sleeping 10 ms between checks. It guards the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in every test therefore carries the same two words, whether it came from `initialized`, from `waitForResults`, or from a test body waiting on a started activity.

`initialized` calls `sdk.init(activity, null, initListener())` and then waits for `results.contains("init ok")`. Its own comment admits the gap: if init fails, results holds "init failed code msg", but nothing looks at that entry. The wait runs out the whole ten seconds and the test dies with "timed out". Suppose init reports onFailure(3, "bad key"). Today the test sits for ten seconds and then fails with "timed out", and the entry "init failed 3 bad key" is thrown away. The person reading the failure learns neither that init failed nor why.

`loggedIn` is weaker still. After `listenForLogin()` and `sdk.login(activity)` it calls `waitForResults(1)`, which accepts any entry, and then clears results. The comment says so: it "does not check that login succeeded". If login reports onFailure(5, "denied"), the entry "login failed 5 denied" ends the wait and is then cleared. The caller gets back an SDK that is not logged in. Charge tests, for one, build on `loggedIn(activity)` and then wait for several results of their own. A login failure there would probably show up as a timeout or a wrong charge outcome, far from its real cause.

`waitForResults(count)` has the same problem on a smaller scale. If a test waits for 4 entries and only ["a", "b"] arrive, the failure is "timed out". The two entries that did arrive, the most useful clue, are not reported.

What I want is one thing: setup and waits that fail early and describe themselves. I plan four steps. A second `waitFor` takes a description of what is awaited. `waitForResults` passes a description that includes the entries present at the deadline. A helper waits for the first entry with a given prefix and returns it. `initialized` and `loggedIn` then wait for either outcome, not only for success, and fail with the reported entry when it is a failure.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" text. Tests call it directly for their own conditions, for example waiting until `shadowOf(activity).peekNextStartedActivity()` is non-null. Those calls have no description to give, and I have no reason to change what they report. Both overloads share one private polling loop that takes a message supplier. The one-argument form supplies "timed out". The described form supplies "timed out waiting for " followed by the description. The overloads differ in arity, so a single lambda argument still resolves to the BooleanSupplier form, and every existing call compiles unchanged.

The description is a `Supplier<String>`, not a plain string. The string would be built when the wait starts, when results is usually still empty. I want the state at the moment of failure, so the supplier is called only after the deadline has passed. For the same reason the loop calls `fail(...)` inside an `if`, instead of passing a built message to `assertTrue`. Otherwise the message would be assembled on every 10 ms poll. Both `fail` and `assertTrue` throw AssertionError, so the way a timeout reaches JUnit does not change. The 10000 ms limit moves into a named constant next to `results`. The deadline comparison stays the same: it fails once `currentTimeMillis()` is no longer below the end time, just as the assert did.

For init I rely on the listener's entries sharing a prefix: success is "init ok" and failure is "init failed code msg", and both start with "init ". Waiting for the first entry with that prefix ends the wait on either outcome. If the entry is not "init ok", the test fails with "init did not succeed: " plus the entry. For the earlier example that is "init did not succeed: init failed 3 bad key", raised as soon as the failure arrives, with no ten-second wait. One alternative is to keep waiting for "init ok" and add a give-up condition to `waitFor`. That would add a second predicate to a helper that tests also call directly. The prefix helper is smaller, and tests can reuse it to wait for one named kind of result.

Login works the same way. "login uid" and "login failed code msg" both start with "login ", so `loggedIn` waits for that prefix. If the entry starts with "login failed ", it fails with "login did not succeed: " plus the entry. Otherwise it clears results and returns as before. For onFailure(5, "denied") the message is "login did not succeed: login failed 5 denied". On success, for uid u1 the entry is "login u1", results is cleared, and the caller sees what it sees today. The one false match would be a union uid that itself begins with "failed ", which no stand-in account would plausibly use.

This tightens two helpers. A test that goes through `initialized` or `loggedIn` while init or login fails will now fail where it used to go on. That is the point, since the names promise an initialised and a logged-in SDK. One sequence changes meaning: if init reported a failure and then success, the old wait would have passed on the later "init ok", and the new one stops at the failure. Init reporting both outcomes would itself be an SDK bug worth seeing, so I accept it. Tests that check init failure on purpose probably call `sdk.init` with `initListener()` themselves, as the init tests do, and never go through `initialized`, so they are unaffected.

`waitForResults` keeps its "at least count" rule and its signature. Only its timeout text becomes "timed out waiting for 4 results, got [a, b]" in the example above, using the list's own string form. Callers such as `waitForResults(4)` in the charge tests compile and behave the same on success.

The prefix helper scans results in order and returns the first match, or null. The wait is done once that is non-null, and the helper returns the entry it found. The scan runs on the test thread between looper idles, and the listeners add entries on the main looper, which Robolectric runs on that same thread in paused mode. So there is no concurrent change to guard against. Its timeout message names the prefix in quotes and lists what did arrive. Init and login stuck with no answer then fail with "timed out waiting for a result starting with "init ", got []", not the bare text.

The comments in `initialized` and `loggedIn` that describe the old behaviour ("Only success is awaited", "does not check that login succeeded") become false and have to be rewritten. So does the `waitFor` comment, which says the assert fails with "timed out": that now holds only for the undescribed form. The javadoc on `results` stays true, because both helpers still clear it once their outcome has arrived. The `assertTrue` import stays in place.

To pin this down, a test could point init at a server that rejects the app and check that `initialized` throws an AssertionError whose message starts with "init did not succeed: init failed". A similar check would cover a rejected login through `loggedIn`. Another test could call `waitForResults(1)` with nothing queued and confirm that the message includes "got []". The existing test suite should pass unchanged, since none of it depends on the old timeout text.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,9 @@
      * only entries made after setup.
      */
     protected final List<String> results = new ArrayList<>();
+
+    /** How long waitFor polls before it fails the test, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -148,12 +153,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 10 seconds of wall time, running the looper and sleeping 10 ms between
-        // checks, so background work can post its answer. Once the deadline passes the assert
-        // fails the test with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Without a description the failure text stays the plain "timed out".
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only once the deadline has passed, so it can report state as it stood at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        // Polls for up to WAIT_MILLIS of wall time, running the looper and sleeping 10 ms between
+        // checks, so background work can post its answer. Once the deadline passes the test fails
+        // with the given message, which is built only then rather than on every check.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -165,17 +185,41 @@
 
     protected void waitForResults(int count) {
         // Waits for at least count entries rather than exactly count, so extra callbacks arriving
-        // early do not make it hang.
-        waitFor(() -> results.size() >= count);
+        // early do not make it hang. A timeout reports the entries that did arrive.
+        waitFor(() -> count + " results, got " + results, () -> results.size() >= count);
+    }
+
+    /**
+     * Waits for an entry in results that starts with prefix and returns the first such entry.
+     * A timeout reports the entries that did arrive.
+     */
+    protected String waitForResult(String prefix) {
+        waitFor(() -> "a result starting with \"" + prefix + "\", got " + results,
+                () -> firstResult(prefix) != null);
+        return firstResult(prefix);
+    }
+
+    /** The first entry in results that starts with prefix, or null if there is none. */
+    protected String firstResult(String prefix) {
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** The SDK on a game activity, initialised against this test's server. */
     protected ValroVanSdk initialized(Activity activity) {
         ValroVanSdk sdk = sdkOn(activity);
-        // init is given null instead of an AppInfo. Only success is awaited: if init fails,
-        // results holds "init failed code msg" and waitFor ends with "timed out".
+        // init is given null instead of an AppInfo. Either outcome ends the wait, as "init ok"
+        // and "init failed code msg" both start with "init ". A failure stops the test at once
+        // with the code and message init reported, instead of running into the timeout.
         sdk.init(activity, null, initListener());
-        waitFor(() -> results.contains("init ok"));
+        String outcome = waitForResult("init ");
+        if (!outcome.equals("init ok")) {
+            fail("init did not succeed: " + outcome);
+        }
         results.clear();
         return sdk;
     }
@@ -184,11 +228,15 @@
     protected ValroVanSdk loggedIn(Activity activity) {
         ValroVanSdk sdk = initialized(activity);
         // The listener is set before login is called, so the outcome is recorded.
-        // waitForResults(1) accepts success or failure alike, so loggedIn itself does not check
-        // that login succeeded.
+        // "login uid" and "login failed code msg" both start with "login ", so the first outcome
+        // ends the wait. A failure ends the test with its code and message rather than leaving
+        // the test body to run logged out.
         listenForLogin();
         sdk.login(activity);
-        waitForResults(1);
+        String outcome = waitForResult("login ");
+        if (outcome.startsWith("login failed ")) {
+            fail("login did not succeed: " + outcome);
+        }
         results.clear();
         return sdk;
     }
